The humorous image card sizes its image box purely from the source aspect ratio, so the box has no upper or lower limit. A long strip comic can make one card many screens tall, and a thin banner collapses to a sliver. When an item has no usable image, only the url is cleared, and a recycled card keeps the box size from its previous item. Image heights should stay within sensible bounds relative to the card width. The card should show no image area at all when there is nothing to show, even after recycling.

Today bindData takes the image that ContentItem.findImage returns. If that image has a positive width and height, it computes cardWidth as the screen width minus twice horizontalPadding. It then sets the height to img.height * cardWidth / img.width, truncated to an int. The same pair of numbers goes to the holder's layout params, to imageHolder.imageHolder.setSize and to imageHolder.imageWidget.setSize, and then the url is loaded. Nothing bounds that height. The only other branch calls setImageUrl(null), and its own comment says the layout params from an earlier bind are left untouched.

The first weakness is the unbounded height. With the figures the existing comment uses (a 1080 px screen, 30 px padding, so cardWidth 1020), a 600 x 400 image gives 680 px, which is fine. A 300 x 3000 strip gives 3000 * 1020 / 300 = 10200 px. That is a single feed card roughly five screens tall, and most of its pixels are probably held by the image widget at once. The opposite case is a 2000 x 100 banner, which gives 51 px, a sliver that is hard to see or tap. A feed of jokes and comics carries both shapes, so both happen in practice.

The second weakness is the no-image branch. Cards are recycled, so the holder may still carry layout params of, say, 1020 x 680 from the previous item. Clearing the url then probably leaves that box painted with the grey init drawable and grey background that onThemeChanged installs. The result is an empty grey rectangle of an arbitrary height inside the body. The comment in that branch describes this behaviour plainly, which means it is a known gap and not something already handled.

There is also a smaller flaw in the arithmetic. The height expression multiplies img.height by cardWidth as ints before it casts to float. At cardWidth 1020, any image taller than about 2.1 million pixels overflows. Such values are absurd but possible from bad server metadata, and the overflow could produce a negative height. If the computation moves into its own place anyway, it costs nothing to do it in long.

For the bounds, I keep the aspect ratio whenever it lies within a range and clamp the height at the edges. The range is a minimum of 0.3 and a maximum of 2 times the card width. At cardWidth 1020 that is 306 to 2040 px. The 600 x 400 image stays at 680, exactly as today, because 680 lies inside the range. The 300 x 3000 strip becomes 2040 and the 2000 x 100 banner becomes 306. The clamped height feeds all three setSize/layout calls just as the raw height does now, so the holder, the state drawables and the widget agree on one box. How the widget fills a box whose ratio differs from the source is probably decided by its own scaling, and that still has to be checked on device. Either cropping or letterboxing within the grey background is acceptable for this card. The ratios go into named constants next to the class so they are easy to tune.

One alternative the code suggests is to clamp to a fixed pixel height through a dimension resource, the way the padding is read through ThemeUtil.getDimensionSize. A fixed pixel cap behaves differently on narrow and wide screens, while a ratio of the card width scales with the layout that is already derived from DeviceInfo.screenWidth. Another alternative is to keep the full height and rely on the widget to downsample. That helps memory but leaves the layout problem of a card taller than the screen, which is what a reader actually sees.

I pull the computation into a small static helper that takes the card width and the image dimensions and returns the clamped height. Keeping it static and free of view state makes it the obvious target for a unit test. The helper uses long arithmetic and integer division. For positive inputs that truncates the same way the old float cast did, so the in-range results do not shift by a pixel. The bounds are computed from cardWidth times the float ratios, truncated, and the raw height is compared against them.

For the no-image branch, ImageCardView is plainly a View, since it takes setLayoutParams and is added as the body's content. So I hide it with setVisibility(View.GONE) after clearing the url. The image branch must then set it back to View.VISIBLE. Otherwise a recycled card that once had no image would keep its image hidden forever. That pairing is the main thing to get right, and it needs a new import of android.view.View.

I also add cardWidth > 0 to the condition that selects the image branch, and compute cardWidth before the condition. If the screen width were not yet known or the padding resource were oddly large, the old code would pass a zero or negative width to FrameLayout.LayoutParams. It would also divide nothing useful. Treating that case as no usable image is consistent with how zero or negative image dimensions are already handled. The comment above the condition is extended to say so.

Comments have to follow the behaviour. The worked example above the height computation gains the clamped strip case. The no-image comment that says the layout params are left as they were becomes false and is replaced by one that explains the hiding. The header comment at the top of the file says the card keeps the source aspect ratio and only clears the url when there is no usable image, so it now says "within bounds" and mentions the hidden holder. The horizontalPadding comment stays true as written.

Nothing outside bindData changes for callers. The factory still constructs the card with just a context, getCardType still returns CardTypes.HUMOROUS_IMAGE, the exception for invalid data keeps its text, and cardBody.bind(item) still runs for every item. onThemeChanged is untouched; hidden or visible, the holder still gets its drawables.

A test should pin down the helper. Width 1020 with 600 x 400 gives 680, 300 x 3000 gives 2040, 2000 x 100 gives 306, and a square 500 x 500 gives 1020. An image of height 3,000,000 and width 1 must give 2040 and not a negative number. On the view side, binding an item without media after one with media must leave the holder GONE, and binding an image item afterwards must make it VISIBLE again with the new size.

@@ -1,17 +1,19 @@
 /*
  * Feed card that places one image inside the shared humorous card body, sized to keep the source
- * aspect ratio. createContent creates the body and an ImageCardView, and adds that view as the
+ * aspect ratio within fixed bounds of the card width. createContent creates the body and an
+ * ImageCardView, and adds that view as the
  * body's content. onThemeChanged paints the divider, the init, loading and error placeholders and
  * the image background in one light grey theme colour, and makes the loading view transparent.
  * bindData checks the data type and takes the image that ContentItem.findImage returns from the
  * item's media. It then sizes the holder to the card width and loads the url, or clears the url
- * when there is no usable image.
+ * and hides the holder when there is no usable image.
  */
 package com.uc.videoflow.channel.widget.humorous;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.uc.base.util.device.DeviceInfo;
@@ -29,6 +31,17 @@
  * 搞笑 图片卡片
  */
 public final class HumorousImageCard extends BaseCardView {
+    /**
+     * Largest image height as a multiple of the card width. Taller images, such as long strip
+     * comics, are held at this height so one card does not fill several screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    /**
+     * Smallest image height as a multiple of the card width. Flatter images, such as banners,
+     * are raised to this height so the image stays visible.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+
     private HumorousCardView cardBody;
     private ImageCardView imageHolder;
     /**
@@ -87,24 +100,47 @@
 		ContentItem item = (ContentItem) data;
 		ImageInfo img = ContentItem.findImage(item.getMedia());
 		// Images with a zero or negative width or height would break the ratio division, so they
-		// take the no-image branch.
-		if (img != null && img.width > 0 && img.height > 0) {
-			int cardWidth = DeviceInfo.screenWidth - horizontalPadding*2;
-			// The height keeps the source aspect ratio at card width. With a 1080 px screen and 30
-			// px padding, cardWidth is 1020, and a 600 x 400 image gives 400 * 1020 / 600 = 680.
-			int imgHeight = (int) ((float) (img.height * cardWidth) / img.width);
+		// take the no-image branch, as does a card width that is not positive.
+		int cardWidth = DeviceInfo.screenWidth - horizontalPadding*2;
+		if (img != null && img.width > 0 && img.height > 0 && cardWidth > 0) {
+			// The height keeps the source aspect ratio at card width unless that leaves the ratio
+			// bounds. With a 1080 px screen and 30 px padding, cardWidth is 1020; a 600 x 400 image
+			// gives 400 * 1020 / 600 = 680, while a 300 x 3000 image is held at 2040.
+			int imgHeight = computeImageHeight(cardWidth, img.width, img.height);
 			// The same width and height go to the layout params, the holder and the widget.
 			imageHolder.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, imgHeight));
 			imageHolder.imageHolder.setSize(cardWidth, imgHeight);
 			imageHolder.imageWidget.setSize(cardWidth, imgHeight);
+			// A recycled card may have been hidden by an earlier bind without an image.
+			imageHolder.setVisibility(View.VISIBLE);
 	        imageHolder.setImageUrl(img.url);
 		} else {
-	        // Only the url is cleared here; the layout params from an earlier bind are left as
-	        // they were.
+	        // Without a usable image the holder is hidden, so a size left over from an earlier
+	        // bind of this recycled card does not leave an empty box in the body.
 	        imageHolder.setImageUrl(null);
+	        imageHolder.setVisibility(View.GONE);
 		}
 		
         cardBody.bind(item);
+	}
+
+	/**
+	 * Height in pixels for an image of imgWidth x imgHeight shown at cardWidth. The source aspect
+	 * ratio is kept while the result lies between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the
+	 * card width; outside that range the height is clamped to the nearer bound. All arguments
+	 * must be positive. The product is taken in long so very tall images cannot overflow.
+	 */
+	private static int computeImageHeight(int cardWidth, int imgWidth, int imgHeight) {
+		long height = (long) imgHeight * cardWidth / imgWidth;
+		long maxHeight = (long) (cardWidth * MAX_HEIGHT_RATIO);
+		long minHeight = (long) (cardWidth * MIN_HEIGHT_RATIO);
+		if (height > maxHeight) {
+			return (int) maxHeight;
+		}
+		if (height < minHeight) {
+			return (int) minHeight;
+		}
+		return (int) height;
 	}
 
     @Override
